The attachment list gives no sign of which file is downloading, which has arrived and which has failed. All downloads share one piece of state, so one that finishes while the non-WiFi question is open can make the confirmation fetch the wrong file. It also hides the loading dialog while others still run, and tapping a file again starts it twice.

Each attachment's download should be followed separately, with its status shown beside its name. A confirmation must fetch the file it was asked about, a running file must not start again, and downloads must also finish cleanly when no activity was set.

The adapter keeps one FileInfo in the field fileInfo, and three things lean on it: the WiFi branch of downloadFiles, the listener inside the non-WiFi dialog, and checkFile. Each download callback writes its own file back into that field before calling checkFile. That makes checkFile open the right file, but it also means a finishing download changes what everybody else reads from the field.

The dialog is where this goes wrong. Its listener is built once and takes the value of fileInfo when the user confirms, not when the question is asked. Suppose plan.pdf is downloading over mobile data and the user taps costs.xlsx. downloadFiles sets fileInfo to costs.xlsx and the dialog appears. If plan.pdf now completes with code 0, the callback puts plan.pdf back into fileInfo and opens it. When the user returns and confirms, the listener reads plan.pdf and downloads that again, and costs.xlsx is never fetched.

The loading dialog has a similar problem. Both callbacks call mDialog.setGone() as soon as their own download ends, whatever else is in flight. With two files running, the first result hides the indicator although the second is still coming. Both callbacks also use mDialog without a check, while the lines that show it do test for null. An adapter that never had setActivity called would therefore start a download without trouble and then throw a NullPointerException when the result arrives.

Underneath all this, nothing records that a particular file is in progress. A second tap on the same row calls downloadFile again with the same name and url, and the row itself looks identical before, during and after a download. The user learns about a failure from a toast that disappears, and then has to remember which file it concerned. The loading dialog probably blocks most stray taps while it is up, but that is an accident of presentation and I do not want correctness to rest on it.

So I want a small record of state per download, held by the adapter: downloading, finished or failed, with no entry meaning never tried. The key is the name and the url together, because those are the two arguments downloadFile receives. The url alone would merge two rows that point at one source under different names, and the name alone would merge different sources that happen to share a filename. Building the key by concatenation also copes with a missing url without a special case.

I considered keeping the state on the bean or on FileInfo. FileInfo is created afresh by every tap, so it cannot remember anything between taps, and the bean is data that other code probably fills and shares. A map inside the adapter leaves both alone. Its entries live as long as the adapter does. The outer accessory adapter creates this one with a list of files and passes its context to setActivity, so if it builds a new instance, the labels start empty again. That is acceptable for a status hint.

The two download blocks are the same apart from indentation, and giving both of them state tracking would double the chance of a slip. I therefore route both through one private method, startDownload, which takes the file as a parameter. It shows the loading dialog, returns if that file is already running, and otherwise marks it as downloading and calls the downloader. The callback records the outcome, hides the loading dialog only when no entry is still downloading, and then opens the file or shows the existing failure toast. Codes 0 and 1 remain the successful ones, and the toast text is untouched.

The order inside that method matters. I record the downloading state before calling downloadFile, because the downloader might answer immediately for some files. If the state were written afterwards, an immediate result would be overwritten and the row would stay marked as running for good, with later taps ignored. In the callback I likewise record the result before asking whether anything is still running, otherwise the finishing file would count itself and the indicator would never go away.

For the confirmation I add a field that belongs to the question alone, pendingInfo, and showNetInfoDialog copies fileInfo into it each time it is called. Rebuilding the dialog on every tap with a captured value would work too, but the present code reuses the dialog deliberately and one field is enough. Copying inside showNetInfoDialog rather than in downloadFiles also suits any direct caller of that public method, which still gets asked about whatever fileInfo holds at that moment. In the example above, plan.pdf finishing changes fileInfo but not pendingInfo, so confirming now downloads costs.xlsx.

A tap on a file that is already running should not ask the mobile data question again, since the user has already agreed to that transfer. downloadFiles therefore goes straight to startDownload when the file is in progress, whatever the network. There the loading dialog is brought back if it is not showing, and nothing else happens. The guard also covers a second confirmation arriving for the same file. Once a file has finished or failed, a tap runs a download again as it does today, so a failed row can simply be retried.

The status goes in front of the filename in the existing file_name view. A separate status view would need a layout change, and a suffix is the first thing to vanish if that view truncates long names at the end. Take a row for plan.pdf: today convert sets the text to plan.pdf in every situation. With the new lines it shows plan.pdf before any tap, [下载中] plan.pdf while the download runs, and then either [已下载] plan.pdf or [下载失败] plan.pdf. The bean keeps its plain filename, and getFileInfo still receives the bean, so no label can leak into a saved path.

Every state change refreshes the list with notifyDataSetChanged. Notifying one position would be narrower, but positions can shift while a download runs, and two rows with the same name and url should change together. An attachment list is probably short, so the full rebind is cheap. This does require the callback to arrive on the main thread. The present callback already hides a dialog, starts an activity and shows a toast, so it probably does, but it is worth confirming in the downloader.

One more assumption needs checking there: every call to downloadFile must eventually report a code, including when two calls overlap. Today a lost callback leaves a loading dialog hanging; with the guard in place it would also leave that row unable to restart until the adapter is replaced. I prefer that visible, per-file consequence to a timeout guessed inside the adapter, but the downloader should be read with this in mind before the change goes in.

Tests should pin down the overlapping cases with a controllable downloader. With plan.pdf running and the question open for costs.xlsx, completing plan.pdf and then confirming must request costs.xlsx. Two taps on one running file must produce a single request, and a tap after a failure must produce a new one. With two files running, the loading dialog must survive the first result and go after the second. A result arriving without setActivity must not throw, an immediate callback must leave the row as finished, and the labels should be checked for all three states as well as for an untouched row.

@@ -1,9 +1,9 @@
 /*
  * Lists attachment files by name; a tap downloads the file with FileDownloader and then opens it
  * in a viewer chosen by its extension. On WiFi the download starts at once. On any other network a
- * confirmation dialog asks first; the dialog is built once and downloads whatever fileInfo holds
- * when it is confirmed. setActivity should be called before the first tap, or no loading dialog is
- * created.
+ * confirmation dialog asks first; the dialog is built once and downloads the file it was last shown
+ * for. Each download is tracked on its own, and its state is shown in front of the file name.
+ * setActivity should be called before the first tap, or no loading dialog is created.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
@@ -25,14 +25,32 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 import com.taldarex.wuye.widget.TwoButtonDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccessoryFileAdapter extends BaseQuickAdapter<AccessoryFileShowBean, BaseViewHolder> {
     /**
-     * Holds the file from the most recent tap. checkFile and the non-WiFi dialog both read it; each
-     * download puts its own file back here before checkFile opens it.
+     * Holds the file from the most recent tap. checkFile reads it; each download puts its own file
+     * back here before checkFile opens it.
      */
     private FileInfo fileInfo;
+
+    /**
+     * The file the non-WiFi dialog is asking about. It is kept apart from fileInfo because a
+     * download that finishes while the dialog is open replaces fileInfo.
+     */
+    private FileInfo pendingInfo;
+
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Download state by the key from getStateKey. A file without an entry has not been downloaded
+     * through this adapter yet.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
 
     public AccessoryFileAdapter(int layoutResId, List<AccessoryFileShowBean> data) {
         super(layoutResId, data);
@@ -55,7 +73,8 @@
     protected void convert(BaseViewHolder holder, final AccessoryFileShowBean item) {
         ImageView fileImg = holder.getView(R.id.file_img);
         fileImg.setImageResource(R.mipmap.file_icon);
-        holder.setText(R.id.file_name, item.getFilename());
+        // The state goes in front of the name so that it stays readable when a long name is cut off.
+        holder.setText(R.id.file_name, getStateLabel(item) + item.getFilename());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,41 +100,61 @@
     public void downloadFiles(AccessoryFileShowBean item) {
         if (item != null) {
             final FileInfo info = getFileInfo(item);
-            // fileInfo is stored before the network check so that the non-WiFi dialog, which reads
-            // fileInfo, downloads the file just tapped.
+            // fileInfo is stored before the network check so that showNetInfoDialog asks about the
+            // file just tapped.
             fileInfo = info;
-            if (NetWorkUtils.isWifi(mContext)) {
-                if (mDialog != null && !mDialog.isShow()) {
-                    mDialog.setVisible();
-                }
-                FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url, new FileDownloader.CallBack() {
-                    @Override
-                    public void setCode(int code) {
-                        mDialog.setGone();
-                        // The callback treats both 0 and 1 as a usable result and opens the file;
-                        // any other code only shows the failure toast.
-                        if (code == 0||code==1) {
-                            // A later tap may have replaced fileInfo while this download was
-                            // running. Restoring this call's own info makes checkFile open the
-                            // file this callback belongs to.
-                            fileInfo = info;
-                            checkFile();
-                        } else {
-                            CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                        }
-                    }
-                });
+            // A file that is already downloading needs no second confirmation; startDownload only
+            // brings the loading dialog back for it.
+            if (NetWorkUtils.isWifi(mContext) || isDownloading(info)) {
+                startDownload(info);
             } else {
                 showNetInfoDialog();
             }
         }
     }
 
+    /**
+     * Downloads the given file and opens it when it has arrived. A file that is still downloading
+     * is not started a second time.
+     */
+    private void startDownload(final FileInfo info) {
+        if (mDialog != null && !mDialog.isShow()) {
+            mDialog.setVisible();
+        }
+        if (isDownloading(info)) {
+            return;
+        }
+        // The state is set before the call, so a callback that comes at once is not overwritten.
+        setDownloadState(info, STATE_DOWNLOADING);
+        FileDownloader.getInstance().downloadFile(info.name, info.url, new FileDownloader.CallBack() {
+            @Override
+            public void setCode(int code) {
+                // The callback treats both 0 and 1 as a usable result and opens the file; any
+                // other code only shows the failure toast.
+                boolean success = code == 0 || code == 1;
+                setDownloadState(info, success ? STATE_FINISHED : STATE_FAILED);
+                // The loading dialog is shared, so it stays until the last download has ended.
+                if (mDialog != null && !downloadStates.containsValue(STATE_DOWNLOADING)) {
+                    mDialog.setGone();
+                }
+                if (success) {
+                    // A later tap may have replaced fileInfo while this download was running.
+                    // Restoring this call's own info makes checkFile open the file this callback
+                    // belongs to.
+                    fileInfo = info;
+                    checkFile();
+                } else {
+                    CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
+                }
+            }
+        });
+    }
 
     public void showNetInfoDialog() {
+        pendingInfo = fileInfo;
         // The dialog and its listener are created on the first non-WiFi tap and reused after that.
-        // Because the listener reads the field and not a captured value, it always downloads the
-        // latest tapped file.
+        // Because the listener reads pendingInfo and not a captured value, it always downloads the
+        // file the dialog was last shown for.
         if (twoButtonDialog == null) {
             twoButtonDialog = new TwoButtonDialog(
                     mContext,
@@ -125,24 +164,7 @@
 
                         @Override
                         public void sureBtnClick() {
-                            // The snapshot is taken at confirm time and restored in the callback,
-                            // for the same reason as the WiFi path above.
-                            final FileInfo info = fileInfo;
-                            if (mDialog != null && !mDialog.isShow()) {
-                                mDialog.setVisible();
-                            }
-                            FileDownloader.getInstance().downloadFile(fileInfo.name, fileInfo.url, new FileDownloader.CallBack() {
-                                @Override
-                                public void setCode(int code) {
-                                    mDialog.setGone();
-                                    if (code == 0||code==1) {
-                                        fileInfo = info;
-                                        checkFile();
-                                    } else {
-                                        CommonToast.getInstance("当前文件无法下载，请查询网络质量或文件是否删除或受损").show();
-                                    }
-                                }
-                            });
+                            startDownload(pendingInfo);
                         }
 
                         @Override
@@ -153,6 +175,38 @@
         twoButtonDialog.showDialog();
     }
 
+
+    /**
+     * Name and URL together identify a download, as they are what FileDownloader is given.
+     */
+    private String getStateKey(String name, String url) {
+        return name + "|" + url;
+    }
+
+    private boolean isDownloading(FileInfo info) {
+        Integer state = downloadStates.get(getStateKey(info.name, info.url));
+        return state != null && state == STATE_DOWNLOADING;
+    }
+
+    private void setDownloadState(FileInfo info, int state) {
+        downloadStates.put(getStateKey(info.name, info.url), state);
+        notifyDataSetChanged();
+    }
+
+    private String getStateLabel(AccessoryFileShowBean item) {
+        Integer state = downloadStates.get(getStateKey(item.getFilename(), item.getSrcfile()));
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_DOWNLOADING:
+                return "[下载中] ";
+            case STATE_FINISHED:
+                return "[已下载] ";
+            default:
+                return "[下载失败] ";
+        }
+    }
 
     public void checkFile() {
         // This test is case-insensitive and matches any name ending in "pdf", even without a dot.
